The list-view test checks numbering with a bare comparison of two `indexOf` results. If the first row's data cell is missing from the markup, `indexOf` returns -1 and the check passes anyway. Nothing confirms that the second row's data is rendered, or that the first row carries number 1. The `false` path of `SystemListView` is never exercised, so numbering that ignores the switch would go unnoticed.

The list-view tests should fail whenever a row, a number cell or the row order is wrong, with numbering both on and off.

The second test builds a one-column grid holding "first" and "second" and renders it through `SystemListView` with numbering on. It checks the numbering with `html.indexOf(">2</td><td") > html.indexOf(">first</td>")`. That comparison only means "the number 2 follows the first row" when both markers are present. If ">first</td>" is absent, for example because the data cell is wrapped in another tag, escaped, or dropped, the right side is -1. Then any position of ">2</td><td", including 0, satisfies the comparison. The assertion is meant to catch a broken row, but it passes in exactly that case. This is a logic bug in the check, and I want to fix it without loosening anything.

The test has further gaps around the same purpose. The "second" cell is never looked for, so a view that renders the second row's number but not its data would pass. The first row's number cell is never looked for either. The comment says numbering is on, yet only the second number is checked. The test also passes `true` to the constructor and never `false`. A view that always numbers its rows, whatever the flag, would satisfy everything here. The split-on-`<tr` count of three rows does not help, because it is the same with or without a number column.

I considered writing the presence checks inline next to each ordering comparison. That would mean two `indexOf` calls and three assertions per pair, repeated across two tests. That bulk is what probably led to the shortcut in the first place. A small private helper in the test class, `assertBefore(html, earlier, later)`, is clearer. It asserts that both markers occur, then that the earlier one comes first, and each failure message names the marker and includes the markup. This uses only `assertTrue` and `String.indexOf`, which the file already uses. The ordering check can no longer be satisfied by a -1.

With numbering on, I want three orderings. The first is ">1</td><td" before ">first</td>", because each row's number cell precedes its data. The second is ">first</td>" before ">2</td><td", the existing intent made strict. The third is ">2</td><td" before ">second</td>". The first row's marker is built the same way as the existing ">2</td><td", so the number cell is probably rendered as `...>1</td><td` in the same way. That still has to be checked against the first run of the sharpened test.

For the unnumbered case I add a test that passes `false`. It should still show the system header style and still have three rows, with ">first</td>" before ">second</td>". Neither ">1</td><td" nor ">2</td><td" should occur. These need `assertFalse`, which requires a new static import. The data strings "first" and "second" cannot produce those number markers, so the negative checks do not clash with the data. The style check is probably independent of numbering, since `SystemContext.setListViewStyle` is applied the same way in both tests.

Both tests need the same grid, so I move its construction into a private helper, `twoRowGrid()`. The helper uses the same calls, `new BasicDataGrid(1)` and `setCellData(0, 0, "first")` / `setCellData(0, 1, "second")`. The numbered test then builds its view from it. Its style assertion and row count stay exactly as they are. The header comment at the top of the file describes only one list-view rendering, so I extend it to mention the unnumbered one. The inline comment about numbering also gets reworded to describe the stricter checks.

Consider markup where the first data cell is rendered as `<td><b>first</b></td>` and the second row as `<td>2</td><td>second</td>`. Under the present lines, `indexOf(">first</td>")` is -1. `indexOf(">2</td><td")` is some positive position, so the comparison is true and the test passes despite the broken first row. Under the new lines, `assertBefore(html, ">1</td><td", ">first</td>")` fails with ">first</td> missing" and prints the markup. Now consider correct markup with a number column. `<td>1</td><td>first</td>` precedes `<td>2</td><td>second</td>`, and all three orderings hold.

For a view that numbers rows even when given `false`, the present file has no test that can notice. The new unnumbered test fails at the `assertFalse` on ">1</td><td", because that marker is found. For a correct unnumbered view, both number markers are absent. "first" precedes "second", and the row count stays at three, matching the numbered case.

Nothing here changes the top-menu test, which already carries the markup in its messages and checks for a unique name. Every existing assertion in the list-view test survives unchanged or in a stricter form. The old ordering is now one of three `assertBefore` calls that also require presence.

@@ -2,11 +2,13 @@
  * Builds, through ApplicationBOTest's helpers and the BOs, an application with a menu, a role
  * holding an operation grant on that menu, and a user in that role. It then checks the markup that
  * ViewUtil.getTopMenuString renders for that user. The second test renders a one-column, two-row
- * grid through SystemListView, styled by SystemContext.
+ * grid through SystemListView, styled by SystemContext, once with row numbers and once without,
+ * and requires every row marker it orders to be present in the markup.
  */
 package com.renmenix.system.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renmenix.framework.struct.BasicDataGrid;
@@ -31,6 +33,23 @@
  * Page helpers: the top menu of an application for a user, and the styled list view.
  */
 public class ViewUtilTest {
+
+	/** A one-column grid holding "first" and "second" in its two rows. */
+	private static DataGrid twoRowGrid() {
+		DataGrid grid = new BasicDataGrid(1);
+		grid.setCellData(0, 0, "first");
+		grid.setCellData(0, 1, "second");
+		return grid;
+	}
+
+	/** Fails unless both markers occur in the markup and the earlier one comes first. */
+	private static void assertBefore(String html, String earlier, String later) {
+		int first = html.indexOf(earlier);
+		int second = html.indexOf(later);
+		assertTrue(earlier + " missing: " + html, first >= 0);
+		assertTrue(later + " missing: " + html, second >= 0);
+		assertTrue(earlier + " not before " + later + ": " + html, first < second);
+	}
 
 	@Test
 	public void topMenuOfTheGivenApplication() {
@@ -67,16 +86,30 @@
 
 	@Test
 	public void numberedListViewWithSystemStyle() {
-		DataGrid grid = new BasicDataGrid(1);
-		grid.setCellData(0, 0, "first");
-		grid.setCellData(0, 1, "second");
-		SystemListView view = new SystemListView(grid, true);
+		SystemListView view = new SystemListView(twoRowGrid(), true);
 		SystemContext.setListViewStyle(view);
 		String html = view.toString();
 		assertTrue(html, html.indexOf("background-color:#336699;color:white;") > 0);
-		// With numbering on, the second row's number cell, 2, comes after the first row's data.
-		assertTrue(html.indexOf(">2</td><td") > html.indexOf(">first</td>"));
+		// With numbering on, each row's number cell comes before that row's data, and the second
+		// row's number, 2, comes after the first row's data. Every marker must be present, so a
+		// missing cell cannot pass an ordering check by comparing against -1.
+		assertBefore(html, ">1</td><td", ">first</td>");
+		assertBefore(html, ">first</td>", ">2</td><td");
+		assertBefore(html, ">2</td><td", ">second</td>");
 		// Splitting on <tr counts three rows in all for the two data rows.
 		assertEquals(3, html.split("<tr").length - 1);
 	}
+
+	@Test
+	public void unnumberedListViewWithSystemStyle() {
+		SystemListView view = new SystemListView(twoRowGrid(), false);
+		SystemContext.setListViewStyle(view);
+		String html = view.toString();
+		assertTrue(html, html.indexOf("background-color:#336699;color:white;") > 0);
+		// With numbering off no number cell is rendered, yet both data rows still follow in order.
+		assertFalse(html, html.indexOf(">1</td><td") >= 0);
+		assertFalse(html, html.indexOf(">2</td><td") >= 0);
+		assertBefore(html, ">first</td>", ">second</td>");
+		assertEquals(3, html.split("<tr").length - 1);
+	}
 }
